The voice meeting plugin always offers meetings of up to nine people, the local user included. The limit is fixed in the class, so an app that wants smaller meetings from discussions, for example to save bandwidth on weak networks, has no way to ask for that. There should be a per-plugin option to lower the size. Nine should stay the default, so existing setups behave as today. A lowered limit should govern everything: how many people the picker asks for, how many are actually invited, and how many free places the meeting reports.

Today the size of a meeting is a single private static constant, MAX_MEMBERS, set to 9. It shows up in two places. onPluginClick passes MAX_MEMBERS - 1 to MeetingHelper.chooseMember so the picker asks for at most eight people. onActivityResult uses it to compute MeetingHelper.totalNum as the places left after the host and invitees are counted. The application creates the provider with nothing but a RongContext and has no way to influence either number. A host app that wants a smaller meeting would have to change the class itself.

What I want is a per-instance limit that defaults to the same nine. I keep MAX_MEMBERS as the ceiling and the default. I add an instance field, maxMembers, initialised from it, and I expose it through a setter and a getter on the provider. The existing constructor stays as it is, so the way the application builds the plugin still compiles and still gets a nine-person meeting. I prefer a setter to a second constructor. The provider is built in WeaverApplication and again in WeaverUtil, and a setter lets that code, or later code holding the instance, adjust the limit without a new constructor shape that every registration site would have to learn.

The setter validates its argument. A cap of 1 would leave no place for an invitee, and onActivityResult already refuses to open a meeting with nobody invited, so the plugin would become a button that never does anything. I set the floor at 2 with a named MIN_MEMBERS constant. The ceiling stays at MAX_MEMBERS. The meeting screen and the rest of MeetingHelper were probably built around nine people, and this option is meant to lower the size, not raise it. Values outside 2..9 throw IllegalArgumentException with a message that names the bounds and the bad value. Silently clamping would hide a configuration mistake.

onPluginClick then asks the picker for maxMembers - 1 people instead of MAX_MEMBERS - 1. I mend its comment so it describes the limit in terms of the field, with 8 as the default case.

The result side needs the cap too. The picks are not read from the result Intent. They come from HrmManager's shared selection, iterated through getData().values(). Nothing in onActivityResult checks how many entries that selection holds. It adds one member per node that has a non-null id and is not the local user. If the limit is lowered while a picker opened under the old limit is still showing, or if the shared selection somehow holds more than the picker was asked for, every one of those people would be invited. The loop therefore stops once MeetingHelper.totalMemberList.size() reaches maxMembers. That list holds exactly the host after clearState and the host's own add, so its size is the head count. I break rather than continue, because once the meeting is full no further node can be taken. The entries skipped earlier, null ids and the local user, still never count against the cap, since they are filtered before anything is added. The selection is still cleared in full right after the loop, so dropped picks do not leak into the next meeting.

totalNum becomes maxMembers - totalMemberList.size(). I update its comment so the worked example names the default cap and adds one lowered case. Because the loop now guarantees the list never exceeds maxMembers, totalNum can no longer go negative, even with an oversized selection.

Two examples. With the default limit and three people picked, the list holds host plus three, four entries. totalNum is 9 - 4 = 5, exactly as today, and all three are invited. Now take a limit of 4, set after a picker was opened under the default, with five people picked. The present lines would build a list of six, invite all five and report 9 - 6 = 3 free places. The new lines add the host and the first three nodes in the selection's iteration order, which reaches the cap of four. The other two are dropped, three people are invited and totalNum is 4 - 4 = 0. The iteration order of the shared selection is probably whatever its map gives, so which picks survive in the overflow case is not something callers should rely on. The normal path, where the picker honours the cap it was given, never reaches that point.

The empty case is unchanged. If only the local user or nothing was picked, receiveIds stays empty and the method returns after clearing the selection, with MeetingHelper holding just the host, as before. The cap does not alter that. With the minimum limit of 2, the picker asks for one person and the loop stops after that person, which is the smallest meeting that still opens.

The class documentation should mention that the size can be lowered per instance. The field comment on MAX_MEMBERS changes from "most people in one meeting" to the default and upper bound, since it no longer describes every meeting. The channel id, the title text and the arguments to VoiceUtils.sendVoiceActivity stay as they are, so nothing a server or the meeting screen depends on changes.

A test should pin down several things. A fresh provider reports 9 from the getter. The setter rejects 1 and 10 and accepts 2 and 9. With a limit of 4, onPluginClick passes 3 to the picker. With a limit of 4 and five valid picks in the shared selection, onActivityResult leaves four entries in totalMemberList with the host first, invites three ids, sets totalNum to 0 and empties the selection. With the default limit and three picks, the outcome is identical to the current behaviour.

@@ -25,7 +25,8 @@
 /**
  * Plugin of discussions that starts a voice meeting: the user picks whom to invite (contact
  * picker, result under SwVoiceMeetingInputProvider_Open_req), then the meeting screen opens with
- * the local user as host and the picked people invited.
+ * the local user as host and the picked people invited. The meeting size defaults to
+ * MAX_MEMBERS and can be lowered per instance with setMaxMembers.
  */
 public class SwVoiceMeetingInputProvider extends InputProvider.ExtendProvider {
 
@@ -34,13 +35,33 @@
      * ignored.
      */
     public static final int SwVoiceMeetingInputProvider_Open_req = 1017;
-    /** Most people in one meeting, the local user included. */
+    /** Default and upper bound for the people in one meeting, the local user included. */
     private static final int MAX_MEMBERS = 9;
+    /** Smallest cap that still leaves a place for one invitee beside the local user. */
+    private static final int MIN_MEMBERS = 2;
 
     private Context context;
+    /** Most people in a meeting started from this plugin, the local user included. */
+    private int maxMembers = MAX_MEMBERS;
 
     public SwVoiceMeetingInputProvider(RongContext context) {
         super(context);
+    }
+
+    /**
+     * Sets how many people a meeting started from this plugin may hold, the local user included.
+     * The value must lie between MIN_MEMBERS and MAX_MEMBERS; the default is MAX_MEMBERS.
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < MIN_MEMBERS || maxMembers > MAX_MEMBERS) {
+            throw new IllegalArgumentException("maxMembers must be between " + MIN_MEMBERS + " and " + MAX_MEMBERS + ": " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
+    }
+
+    /** Most people in a meeting started from this plugin, the local user included. */
+    public int getMaxMembers() {
+        return maxMembers;
     }
 
     @Override
@@ -60,9 +81,9 @@
     public void onPluginClick(View view) {
         Context from = context != null ? context : view.getContext();
         if (from instanceof Activity) {
-            // Asks for at most MAX_MEMBERS - 1 = 8 people, since the local user takes the ninth
-            // place.
-            MeetingHelper.chooseMember((Activity) from, MAX_MEMBERS - 1, SwVoiceMeetingInputProvider_Open_req);
+            // Asks for at most maxMembers - 1 people (8 by default), since the local user takes
+            // the last place.
+            MeetingHelper.chooseMember((Activity) from, maxMembers - 1, SwVoiceMeetingInputProvider_Open_req);
         }
     }
 
@@ -82,6 +103,11 @@
         MeetingHelper.totalMemberList.add(MeetingHelper.createMeetingMember(me, 0));
         ArrayList<String> receiveIds = new ArrayList<>();
         for (Node node : HrmManager.getManager().getData().values()) {
+            // Once the meeting is full, further picks are dropped: the shared selection may hold
+            // more than the picker was asked for, e.g. when the cap was lowered while it was open.
+            if (MeetingHelper.totalMemberList.size() >= maxMembers) {
+                break;
+            }
             // Null ids and the local user, if picked, are skipped, so the host is never added or
             // invited twice.
             if (node.id != null && !node.id.equals(me)) {
@@ -97,8 +123,10 @@
         if (receiveIds.isEmpty()) {
             return;
         }
-        // Places left in the meeting: a host plus 3 invitees is a list of 4, so 9 - 4 = 5.
-        MeetingHelper.totalNum = MAX_MEMBERS - MeetingHelper.totalMemberList.size();
+        // Places left in the meeting: a host plus 3 invitees is a list of 4, so with the default
+        // cap 9 - 4 = 5, and with a cap of 5 it is 5 - 4 = 1. The loop keeps this from going
+        // below 0.
+        MeetingHelper.totalNum = maxMembers - MeetingHelper.totalMemberList.size();
         String channelId = me + "_" + System.currentTimeMillis();
         VoiceUtils.sendVoiceActivity(receiveIds, context, LanguageUtil.getText(context, "audio_conference1"), channelId, me, null, false, true);
     }
